The scene tests leave several edit paths unchecked. Renaming a scene is only tested while a member is also removed, so nothing shows that every remaining member gets the new name and that each schedule moves to the new name. Adding a device to an existing scene is never tested. An edit that removes the last member is never tested either. These cases should be covered, and the device-chooser steps should be reusable so that new cases do not copy the long add-flow sequence. Existing checks must stay as strict as they are.

The add test is the only place that drives the device chooser. It clicks the first member row, waits for `FChooseDevicesActivity` to be started for a result, and pauses the settings controller. It then builds the chooser from the recorded intent, waits for the chooser's adapter, populates the rows and clicks every listed device. Finally it clicks `backTxt`, hands the result back with `receiveResult`, destroys the chooser and resumes the settings screen. That is about fifteen lines of lifecycle handling inline in one test. Any other test that wants to choose devices would have to copy it all.

The gaps are all on the edit side. `editSendsChangedTaskDropsRemovedMemberThenDeletes` renames "Night" to "Evening", but in the same save it deletes the light's row. Afterwards it checks the plug under "Evening" and that the light lost the scene and its "s_Night" schedule. A save that renamed only the first member and left another untouched is never exercised. With both devices seeded and only the name changed, nothing checks that LIGHT ends with "Evening", task "2", the same scene id and exactly one "s_Evening" schedule.

Adding a member while editing is not covered at all. The comment in the add test says each member gets its own copy of the activation schedule. That is only shown for a brand-new scene, not for a device that joins a scene which already has one.

`saveChecksMembersAndNameRules` checks the empty-member message only for a new scene. An edited scene whose only member is deleted could still be saved, and that is not tested.

First I move the chooser sequence into one helper next to `switchOf`, called `choose`. It takes the settings controller, the member row to click and optional gids. It clicks only listed devices whose `getGid` is among the gids, or every listed device when no gids are given. It returns the chooser's `ListView`, because the add test reads `lv.getAdapter().getItem(0)` after the chooser is destroyed to decide which gid came first. Returning the same view keeps that comment and those asserts true. The add test's call becomes `choose(set, 0)`, which clicks every device as before. Its pause, resume and `receiveResult` steps run in the same order, so no check there becomes looser.

I filter by gid rather than by row index because the chooser probably lists devices in no fixed order, as the add test already assumes. When a device joins a scene, the chooser may also list the current member as already selected. If the new test clicked every row, it could deselect the plug. Clicking only LIGHT is correct whether the chooser lists all devices or only the ones not yet members. The filter needs `java.util.Arrays` and `java.util.List`, added as a new import group after the Robolectric imports.

The edit test finds the plug's row with an inline expression: child 0's `device_name` is compared with "Desk Lamp". One new test needs the same lookup, so I move it into a `plugRow` helper and keep exactly that expression. It looks only at child 0, so the extra row, which probably has no `device_name`, is never read. The comment in the edit test loses its first sentence, which moves to the helper's javadoc.

The first new test, `editAddsAMemberWhoGetsTheTaskAndActivationTime`, seeds "Night" with task "1" on PLUG only. It records the scene id and opens the scene with `edit`. There it expects two children, the single member plus the extra row. The extra row is now child 1, and clicking it should open the chooser, just as child 0 does when there are no members. After `choose(set, 1, LIGHT)`, the test waits for three children and for no dialog to be showing, as the add test does.

The add test shows that a chosen member whose switch is not flipped ends with task "2". So the new light row should show `btn_close` while the plug row still shows `btn_open`. Saving a changed scene asks for confirmation first, so the test reads the confirmation message, confirms, and waits for the screen to finish.

For example, with "Night" seeded only on 30001 and 30003 chosen, the expected end state is as follows. `task(LIGHT, "Night")` is "2". `task(PLUG, "Night")` is still "1". The plug still has one scene, under the recorded id. `schedules` gives 1 for "s_Night" on both devices. A save that wrote the scene but forgot the schedule would leave 0 on the light. A save that re-sent the schedule to the plug would show 2 there, which is exactly the duplicate the `schedules` helper is written to catch.

Device replies arrive asynchronously, so the light's task is awaited rather than asserted at once. After restarting the list, the test expects one row whose device id list has two entries. Then it runs GO. The light is first switched on with `sendSwitchPowerOn`, as in `goRunsTheSceneOnEachMember`, so finding it off afterwards proves the new member's task "2" ran, while the plug must be on.

The second new test, `renameKeepsBothMembersAndMovesEachSchedule`, seeds "Night" with task "1" on PLUG and "2" on LIGHT. It records both scene ids, opens the scene, changes only the name to "Evening", confirms and waits for the screen to finish. It awaits both devices holding "Evening" with their old tasks. Then it asserts the following: neither device still has a "Night" scene, both ids are unchanged, each device has exactly one scene, and each has one "s_Evening" schedule and no "s_Night" schedule. The reopened list must show a single "Evening" row grouping both gids. A save that renamed only the plug would show up as `task(LIGHT, "Evening")` staying null and timing out the await. A save that added rather than replaced would show up in the scene count or the schedule counts.

In `saveChecksMembersAndNameRules` the name loop leaves "day" in the field. I first set the name back to "Night", so the only rule still broken is the missing member. Then I delete the plug's row, which is the only member, and confirm the delete prompt as the edit test does. I expect one child, only the extra row, and saving should give the `empty_device_list` message seen for a new scene. The final assert that the plug still holds "Night" with task "1" now also covers this refused save. I add a check that its "s_Night" schedule is still there once.

One open point: the add path checks the member count before the name. So with an invalid name and no members, the member message probably wins, but restoring the name keeps the case independent of that order.

tearDown already destroys `list`, and each new test destroys its settings controller itself. The remote timer is not started, so nothing else needs cleanup.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Scene jobs: list, add, edit, delete and run (GO), on the plug 30001 and the light 30003 of the stand-in LAN. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +177,45 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Index of PLUG's member row when a scene has the two members PLUG and LIGHT. Member rows may
+	 * come in either order; the row named Desk Lamp is taken as PLUG, so the other one is LIGHT.
+	 */
+	private static int plugRow(Activity a) {
+		return ((TextView) members(a).getChildAt(0).findViewById(R.id.device_name)).getText().toString().equals("Desk Lamp") ? 0 : 1;
+	}
+
+	/**
+	 * Clicks a member row of the settings screen that opens the device chooser, then picks the listed
+	 * devices whose gid is among gids, or every listed device when no gids are given. The settings
+	 * screen is paused while the chooser runs and resumed after its result, as Android would do.
+	 * Results are passed by hand because each activity here is built on its own. Returns the
+	 * chooser's ListView, whose adapter still tells the order the devices were listed in.
+	 */
+	private static ListView choose(ActivityController<FSceneSettingsActivity> set, int row, String... gids) throws Exception {
+		FSceneSettingsActivity s = set.get();
+		members(s).getChildAt(row).performClick();
+		ShadowActivity.IntentForResult pick = started(s, FChooseDevicesActivity.class);
+		set.pause();
+		ActivityController<FChooseDevicesActivity> chooser = Robolectric.buildActivity(FChooseDevicesActivity.class, pick.intent).setup();
+		ListView lv = chooser.get().findViewById(R.id.listview);
+		TestCloud.await(() -> lv.getAdapter() != null);
+		shadowOf(lv).populateItems();
+		// Devices are matched by gid, not by position, so a chooser that lists a current member as
+		// already selected does not get it clicked off again. backTxt then sets the chooser's
+		// result.
+		List<String> wanted = Arrays.asList(gids);
+		for (int i = 0; i < lv.getCount(); i++) {
+			String gid = ((Device) lv.getAdapter().getItem(i)).getGid();
+			if (wanted.isEmpty() || wanted.contains(gid)) lv.performItemClick(lv.getChildAt(i), i, i);
+		}
+		chooser.get().findViewById(R.id.backTxt).performClick();
+		shadowOf(s).receiveResult(pick.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
+		chooser.pause().stop().destroy();
+		set.resume();
+		return lv;
+	}
+
 	private static String message() {
 		// Idling the main looper first lets a dialog posted by the last click be created before
 		// the latest alert dialog is read.
@@ -254,24 +296,9 @@
 		FSceneSettingsActivity s = set.get();
 		((EditText) s.findViewById(R.id.name)).setText("Movie Night");
 
-		// With no members yet, the first row of the member list opens the device chooser.
-		members(s).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult pick = started(s, FChooseDevicesActivity.class);
-		// The settings screen is paused while the chooser runs and resumed after its result, as
-		// Android would do. Results are passed by hand because each activity here is built on its
-		// own.
-		set.pause();
-		ActivityController<FChooseDevicesActivity> chooser = Robolectric.buildActivity(FChooseDevicesActivity.class, pick.intent).setup();
-		ListView lv = chooser.get().findViewById(R.id.listview);
-		TestCloud.await(() -> lv.getAdapter() != null);
-		shadowOf(lv).populateItems();
-		// Clicks every listed device, selecting all of them; backTxt then sets the chooser's
-		// result.
-		for (int i = 0; i < lv.getCount(); i++) lv.performItemClick(lv.getChildAt(i), i, i);
-		chooser.get().findViewById(R.id.backTxt).performClick();
-		shadowOf(s).receiveResult(pick.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
-		chooser.pause().stop().destroy();
-		set.resume();
+		// With no members yet, the first row of the member list opens the device chooser; giving no
+		// gids selects every listed device.
+		ListView lv = choose(set, 0);
 		// Three children means both chosen devices plus the extra row.
 		TestCloud.await(() -> members(s).getChildCount() == 3 && !ShadowAlertDialog.getLatestDialog().isShowing());
 		// Flips the switch of the first member only: the asserts below expect the chooser's first
@@ -319,9 +346,8 @@
 		String id = CloudState.device(PLUG).scenes.get(0).get("id").getAsString();
 		ActivityController<FSceneSettingsActivity> set = edit("Night");
 		FSceneSettingsActivity s = set.get();
-		// Member rows may come in either order. The row named Desk Lamp is taken as PLUG, whose
-		// seeded task "1" should show the open switch, so the other row is LIGHT with task "2".
-		int plug = ((TextView) members(s).getChildAt(0).findViewById(R.id.device_name)).getText().toString().equals("Desk Lamp") ? 0 : 1;
+		// PLUG's seeded task "1" should show the open switch, so the other row is LIGHT with task "2".
+		int plug = plugRow(s);
 		assertEquals(R.drawable.btn_open, switchOf(s, plug));
 		assertEquals(R.drawable.btn_close, switchOf(s, 1 - plug));
 		// The seeded 07:30 shows in the 12-hour form that DateTimeUtils.hoursTo12hours gives.
@@ -375,6 +401,88 @@
 	}
 
 	@Test
+	public void editAddsAMemberWhoGetsTheTaskAndActivationTime() throws Exception {
+		seed(PLUG, "Night", "1");
+		String id = CloudState.device(PLUG).scenes.get(0).get("id").getAsString();
+		ActivityController<FSceneSettingsActivity> set = edit("Night");
+		FSceneSettingsActivity s = set.get();
+		// One member plus the extra row; the extra row, now second, opens the device chooser.
+		assertEquals(2, members(s).getChildCount());
+		// Only the light is picked, so the plug stays a member however the chooser lists it.
+		choose(set, 1, LIGHT);
+		TestCloud.await(() -> members(s).getChildCount() == 3 && !ShadowAlertDialog.getLatestDialog().isShowing());
+		int plug = plugRow(s);
+		// The plug keeps its seeded task "1"; the newly chosen light starts on task "2", as an
+		// unflipped member does when a scene is added.
+		assertEquals(R.drawable.btn_open, switchOf(s, plug));
+		assertEquals(R.drawable.btn_close, switchOf(s, 1 - plug));
+		s.findViewById(R.id.nextTxt).performClick();
+		assertEquals(s.getString(R.string.device_setting_save_confirm_dialog_msg), message());
+		confirm();
+		TestCloud.await(s::isFinishing);
+		set.pause().stop().destroy();
+		// The new member gets the scene under the same name, and its own copy of the activation
+		// schedule; the plug's scene is kept in place and its schedule is not sent twice.
+		TestCloud.await(() -> "2".equals(task(LIGHT, "Night")));
+		assertEquals("1", task(PLUG, "Night"));
+		assertEquals(1, CloudState.device(PLUG).scenes.size());
+		assertEquals(id, CloudState.device(PLUG).scenes.get(0).get("id").getAsString());
+		assertEquals(1, schedules(PLUG, "s_Night"));
+		assertEquals(1, schedules(LIGHT, "s_Night"));
+
+		// Back on the list the scene is still one row, now grouping both gids.
+		list.restart().resume();
+		ListView lv = rows(list.get());
+		assertEquals(1, lv.getCount());
+		assertEquals(2, ((Scene) lv.getAdapter().getItem(0)).getDeviceIdList().size());
+		// GO runs the added member too: the light is switched on first, so finding it off shows its
+		// task "2" ran.
+		tlv.sendSwitchPowerOn(LIGHT);
+		TestCloud.await(() -> CloudState.device(LIGHT).power.equals("on"));
+		lv.getChildAt(0).findViewById(R.id.power_icon).performClick();
+		TestCloud.await(() -> CloudState.device(PLUG).power.equals("on") && CloudState.device(LIGHT).power.equals("off"));
+	}
+
+	@Test
+	public void renameKeepsBothMembersAndMovesEachSchedule() throws Exception {
+		seed(PLUG, "Night", "1");
+		seed(LIGHT, "Night", "2");
+		// Both scene ids are kept so the test can check that the rename updates each in place.
+		String plugId = CloudState.device(PLUG).scenes.get(0).get("id").getAsString();
+		String lightId = CloudState.device(LIGHT).scenes.get(0).get("id").getAsString();
+		ActivityController<FSceneSettingsActivity> set = edit("Night");
+		FSceneSettingsActivity s = set.get();
+		assertEquals(3, members(s).getChildCount());
+		// Only the name changes; members and tasks are left as seeded.
+		((EditText) s.findViewById(R.id.name)).setText("Evening");
+		s.findViewById(R.id.nextTxt).performClick();
+		assertEquals(s.getString(R.string.device_setting_save_confirm_dialog_msg), message());
+		confirm();
+		TestCloud.await(s::isFinishing);
+		set.pause().stop().destroy();
+		// Every member holds the new name with its own task, and none keeps the old name.
+		TestCloud.await(() -> "1".equals(task(PLUG, "Evening")) && "2".equals(task(LIGHT, "Evening")));
+		assertEquals(null, task(PLUG, "Night"));
+		assertEquals(null, task(LIGHT, "Night"));
+		assertEquals(1, CloudState.device(PLUG).scenes.size());
+		assertEquals(1, CloudState.device(LIGHT).scenes.size());
+		assertEquals(plugId, CloudState.device(PLUG).scenes.get(0).get("id").getAsString());
+		assertEquals(lightId, CloudState.device(LIGHT).scenes.get(0).get("id").getAsString());
+		// Each member's activation schedule moves to the new "s_" name rather than being copied.
+		assertEquals(1, schedules(PLUG, "s_Evening"));
+		assertEquals(1, schedules(LIGHT, "s_Evening"));
+		assertEquals(0, schedules(PLUG, "s_Night"));
+		assertEquals(0, schedules(LIGHT, "s_Night"));
+
+		list.restart().resume();
+		ListView lv = rows(list.get());
+		assertEquals(1, lv.getCount());
+		Scene evening = (Scene) lv.getAdapter().getItem(0);
+		assertEquals("Evening", evening.getName());
+		assertEquals(2, evening.getDeviceIdList().size());
+	}
+
+	@Test
 	public void editLoadsTheOtherMembersWhenOneHasLeft() throws Exception {
 		seed(PLUG, "Night", "1");
 		// Both devices run task "1", so whichever member stays must show the open switch.
@@ -438,8 +546,17 @@
 			// as strings.
 			assertEquals(s.getString(s.getResources().getIdentifier(c[1], "string", s.getPackageName())), message());
 		}
-		set.pause().stop().destroy();
-		// None of the refused saves changed the stored scene.
+		// With a valid name again, deleting the only member leaves just the extra row, and the save
+		// then stops at the same empty device list message as a new scene with no members.
+		name.setText("Night");
+		members(s).getChildAt(0).findViewById(R.id.delete).performClick();
+		confirm();
+		assertEquals(1, members(s).getChildCount());
+		s.findViewById(R.id.nextTxt).performClick();
+		assertEquals(s.getString(R.string.empty_device_list), message());
+		set.pause().stop().destroy();
+		// None of the refused saves changed the stored scene or its activation schedule.
 		assertEquals("1", task(PLUG, "Night"));
+		assertEquals(1, schedules(PLUG, "s_Night"));
 	}
 }
